Setting up the background update-check jobs is all or nothing. If one entry of the configured plan list has an end hour that is not after its start hour, or the platform refuses a single job, the exception escapes: the remaining jobs are never set, and a job that is rescheduling itself never gets to its own check. One bad job should cost only that job, and no scheduling exception of this kind should reach callers. Whenever a job is left unset, whether rejected, invalid, without a plan entry, beyond the usable ids or disabled, the log should say so and why.

The scheduling path treats every job as if it must succeed. scheduleJob calls builder.build() and then JobSchedulerCompat.scheduleJob(info) with nothing around them, and schedulePlanJobs walks the plan list calling scheduleCheckPlanJob for each entry. An exception from any of these ends the whole walk, and whatever comes after it in the list is never set.

The most concrete trigger is in the data. The comment on nextPlanTime says outright that total must exceed count or nextInt throws, yet scheduleCheckPlanJob calls it without comparing the two. The plan list comes from ClientConfig, so its contents are probably delivered from outside the app, and a mistyped range is an ordinary mistake rather than a programming error.

Take a plan list with the ranges 2~6, 6~2 and 10~14. The ids are the index plus 50, so today job 50 is set, then the second entry asks for a random number below 2 - 6, which is -4, and nextInt throws IllegalArgumentException. Job 52, whose entry is perfectly good, is never reached. An entry such as 3~3 fails the same way, with a bound of 0.

What makes this worse is that scheduleStartupJobs begins with cancelAutoUpdateJobs. The old schedule is already gone when the exception appears, so the app is left with only the part that was set before the bad entry. That method is called from several places, among them the settings helper, the update worker and the update service, and none of them should have to know that a plan entry can blow up.

The second path is a job that has just fired. onStartJob reschedules the job through scheduleLockScreenJob or schedulePlanJob before it goes on to its own work. If the plan entry has become invalid since the job was set, the exception leaves at that point and the due check is lost as well, although nothing is wrong with the check itself.

For the hour range I want an explicit test in scheduleCheckPlanJob rather than a catch around nextPlanTime. The condition is known exactly, total <= count, and testing it lets the message state the two hours instead of repeating the generic complaint about a bound that Random gives. With the list above, the second entry now logs that the timer check job is not set in id 51 because start hour 6 is not before end hour 2, and the loop moves on to job 52.

I considered repairing such an entry instead, by swapping the hours or reading 22~2 as a range across midnight. Both are guesses about what the author of the configuration meant, and a job that runs at an hour nobody asked for is harder to notice than one reported as skipped. I also leave ranges whose end lies above 24 alone. They satisfy total > count, and the calendar probably rolls them into the next day, so rejecting them could take away something that works.

The platform side is different, because there I cannot list the conditions in advance. The scheduler can refuse a job when the app holds too many, when the service component or a permission is not in order, or when the job's constraints fail validation, and these come as different unchecked exceptions. So scheduleJob catches RuntimeException around the build and the hand-over, logs the trigger name, id, source, target time and the exception, and returns false. That fits its boolean result, which scheduleCheckPlanJob already tests before it logs success.

I keep the try block narrow at its far end. UpdateTracker.INSTANCE.trackScheduleJob stays after it, so a refused job is not recorded as scheduled, and a fault in the tracker is not reported as a scheduling failure. One thing remains to be checked: JobSchedulerCompat may swallow some refusals itself, and those would still look like success here, as they do today.

Catching inside scheduleJob is better than wrapping the loops or the body of onStartJob. A catch around schedulePlanJobs would protect the caller but still lose the later entries, and one in onStartJob would do nothing for startup. At the level of the single job, both paths are covered in one place and the message can name the id that failed.

There are also quiet ways for a job to go unset. schedulePlanJob finds no matching id when the list has become shorter and simply falls out of its loop; it now returns after a match and otherwise logs the id and the list size. The else branch of scheduleJob cancels everything without a word; it now says that auto-update jobs are disabled. That line can repeat once per job in a run, which I accept, because each id then has its own answer.

The loop in schedulePlanJobs also stops at index 50, so a longer list loses its tail silently. To make a short result visible, scheduleCheckPlanJob returns whether the job was set, and schedulePlanJobs counts. For the example list it logs that only 2 of 3 plan jobs are set. For 60 valid entries it logs 50 of 60 and adds that entries after the first 50 have no job id. When every entry is set, no summary appears.

All the new messages go through LogUtils.i with the AutoUpdateScheduler tag, not the Detailed variant, since a reason for a missing job is of little use if it shows only in detailed logging. I append the exception's own text rather than a stack trace; its type and message normally identify the refusal. The existing success lines keep their wording. A skipped entry is not retried by itself: it gets a job again the next time the startup scheduling runs with a corrected list, which is what already happens for an entry that has vanished.

A test should set a plan list with a reversed range between two good ones, run scheduleStartupJobs, and check that ids 2, 50 and 52 are pending while 51 is not. Another should use equal hours, since total == count is the boundary of the comparison. A third should start a plan job whose entry has turned invalid and check that the update check is still enqueued. If the scheduler can be made to throw for one id, the same expectation about the other ids should hold there.

@@ -112,7 +112,8 @@
      * Picks a random hour in [count, total) and a random minute, on the day of whichever is later
      * of now and lastCheckTime. It then steps forward 24h at a time until the result is after that
      * start. Example: count 2 and total 6 give 02:00 to 05:59; if today's pick has already passed,
-     * the same time tomorrow is used. total must exceed count, or nextInt throws.
+     * the same time tomorrow is used. total must exceed count, or nextInt throws, so
+     * scheduleCheckPlanJob turns away any other entry before calling this.
      */
     private static long nextPlanTime(UsageCounts usageCounts, long lastCheckTime) {
         long timeNow = System.currentTimeMillis();
@@ -188,7 +189,8 @@
     /**
      * Cancels first, so plan jobs whose index no longer exists in a shorter plan list do not
      * linger. Both job kinds share one base time: the condition job fires at it, and plan jobs
-     * treat it as the earliest start.
+     * treat it as the earliest start. A job that cannot be set is logged and left out, and the
+     * others are still set.
      */
     public static void scheduleStartupJobs() {
         cancelAutoUpdateJobs();
@@ -207,7 +209,7 @@
 
     /**
      * Maps the job id back to plan-list index id - 50 and reschedules only that entry. If the list
-     * has shrunk so the id no longer maps to an entry, nothing is scheduled.
+     * has shrunk so the id no longer maps to an entry, nothing is scheduled and the log says so.
      */
     private static void schedulePlanJob(String source, int jobId) {
         long targetTime = nextCheckTime();
@@ -218,8 +220,11 @@
             int currJobId = index + 50;
             if (currJobId == jobId) {
                 scheduleCheckPlanJob(source, currJobId, usageCountsList.get(index), targetTime);
-            }
-        }
+                return;
+            }
+        }
+        LogUtils.i("AutoUpdateScheduler", "[Update] " + source + " check job not set again in id " + jobId
+                + ": no plan entry for this id, plan list size is " + usageCountsList.size());
     }
 
     /**
@@ -264,34 +269,57 @@
 
             builder.setExtras(extras);
 
-            JobInfo info = builder.build();
-            if (!cancelIfSet) {
-                List<JobInfo> pendingJobs = JobSchedulerCompat.getPendingJobs();
-                for (JobInfo job : pendingJobs) {
-                    if (job.getId() == info.getId()) {
-                        return false;
+            try {
+                JobInfo info = builder.build();
+                if (!cancelIfSet) {
+                    List<JobInfo> pendingJobs = JobSchedulerCompat.getPendingJobs();
+                    for (JobInfo job : pendingJobs) {
+                        if (job.getId() == info.getId()) {
+                            return false;
+                        }
                     }
                 }
-            }
-
-            LogUtils.d("AutoUpdateScheduler", "【JobScheduler】scheduler job = " + jobId + " , latency = " + latency);
-            JobSchedulerCompat.scheduleJob(info);
+
+                LogUtils.d("AutoUpdateScheduler", "【JobScheduler】scheduler job = " + jobId + " , latency = " + latency);
+                JobSchedulerCompat.scheduleJob(info);
+            } catch (RuntimeException e) {
+                // The platform refuses a job by throwing, with a type that depends on the reason.
+                // One refused job must not keep the others from being set.
+                LogUtils.i("AutoUpdateScheduler", "[Update] " + triggerName(jobId) + " job " + jobId
+                        + " from " + source + " not set, target time "
+                        + StringUtils.formatDefaultDateTime(targetTime) + ": " + e);
+                return false;
+            }
             UpdateTracker.INSTANCE.trackScheduleJob(triggerName(jobId), jobId, true, targetTime);
             return true;
         } else {
             cancelAutoUpdateJobs();
+            LogUtils.i("AutoUpdateScheduler", "[Update] " + triggerName(jobId) + " job " + jobId
+                    + " from " + source + " not set: auto-update jobs are disabled");
         }
         return false;
     }
 
 
+    /**
+     * Sets one job per plan entry. When fewer jobs than entries are set, the log gives both
+     * numbers; the reason for each failed entry is logged where it fails.
+     */
     private static void schedulePlanJobs(String source, long checkTime) {
         List<UsageCounts> usageCountsList = ClientConfig.get().autoUpdateCheckPlanList;
+        int setCount = 0;
         for (int index = 0;
              index < usageCountsList.size() && index < 50;
              index++) {
             int jobId = index + 50;
-            scheduleCheckPlanJob(source, jobId, usageCountsList.get(index), checkTime);
+            if (scheduleCheckPlanJob(source, jobId, usageCountsList.get(index), checkTime)) {
+                setCount++;
+            }
+        }
+        int planCount = usageCountsList.size();
+        if (setCount < planCount) {
+            LogUtils.i("AutoUpdateScheduler", "[Update] only " + setCount + " of " + planCount + " plan jobs set"
+                    + (planCount > 50 ? ", entries after the first 50 have no job id" : ""));
         }
     }
 
@@ -310,15 +338,23 @@
 
     /**
      * Plan jobs never require an idle device; their timing comes only from the random hour in the
-     * usage entry.
-     */
-    private static void scheduleCheckPlanJob(String source, int jobId, UsageCounts usageCounts, long lastCheckTime) {
+     * usage entry. An entry whose end hour is not after its start hour gives no time to pick, so it
+     * is logged and skipped. Returns true only when the job was set.
+     */
+    private static boolean scheduleCheckPlanJob(String source, int jobId, UsageCounts usageCounts, long lastCheckTime) {
+        if (usageCounts.total <= usageCounts.count) {
+            LogUtils.i("AutoUpdateScheduler", "[Update] " + source + " check job not set in id " + jobId
+                    + ": start hour " + usageCounts.count + " is not before end hour " + usageCounts.total);
+            return false;
+        }
         long time = nextPlanTime(usageCounts, lastCheckTime);
-        if (scheduleJob(jobId, source, time, true, false)) {
-            LogUtils.Detailed.d("AutoUpdateScheduler", "[Update] " + source + " check job set in id " + jobId + ": "
-                    + usageCounts.count + "~" + usageCounts.total + " @" + usageCounts.ratio + " -> "
-                    + StringUtils.formatDefaultDateTime(time));
-        }
+        if (!scheduleJob(jobId, source, time, true, false)) {
+            return false;
+        }
+        LogUtils.Detailed.d("AutoUpdateScheduler", "[Update] " + source + " check job set in id " + jobId + ": "
+                + usageCounts.count + "~" + usageCounts.total + " @" + usageCounts.ratio + " -> "
+                + StringUtils.formatDefaultDateTime(time));
+        return true;
     }
 
     /**
@@ -394,6 +430,8 @@
         LogUtils.Detailed.v("AutoUpdateScheduler", "target time: "
                 + StringUtils.formatDefaultDateTime(targetTime) + ", latency: " + StringUtils.formatDuration(latency));
 
+        // A job that cannot be set again is logged and left out, so this run still goes on to the
+        // deadline check and the update check below.
         if (jobId == 2) {
             scheduleLockScreenJob(source, jobId);
         } else if (isPlanJobId(jobId)) {
